The wired-connection failure page depends on the shared device type for as long as it lives. If that type changes while the page is open, the 4G assistant can stay on after the page closes. If the page is recreated after the shared data is lost, a solar camera loses its know button and assistant. An open quit dialog also vanishes on recreation.

The page should settle what it shows when first created and keep that across recreation, including an open quit dialog. It should turn off the assistant exactly when it turned it on, and never stack two quit dialogs.

The page asks `AddDeviceDataInstance.instance.addDeviceType` the same question twice. `initView` compares it with `AddDeviceType.SOLAR_IPC` to show `knowBtn` and turn the 4G assistant on, and `onDestroy` compares it again to decide whether to turn the assistant off. Nothing ties the two answers together, because the value lives in a shared instance that other code can probably change while this page is up.

The simplest failure is a type that changes in between. Say `addDeviceType` is `SOLAR_IPC` when `initView` runs, so `display4GAssistant(this, true)` is called. If the add flow is then reset and the type is something else when `onDestroy` runs, the comparison is false, `display4GAssistant(this, false)` is never called, and the assistant outlives the page. The existing comment in `onDestroy` describes exactly this dependence. The reverse also exists: a page that never turned the assistant on sends an off call if the type has become `SOLAR_IPC` by then.

The second failure is recreation. Android hands the original intent back to a recreated activity, so `DEVICE_SUB_CATEGORY` and `DEVICE_NET_CONFIG_TYPE` can be read again safely. The shared instance has no such guarantee: it is held in memory, so after the process is killed in the background it probably starts from its defaults. A solar camera's page then comes back without `knowBtn` and without the assistant, while the parts driven by the extras still look right.

The quit dialog has a related gap. `quitAdd` builds an `AlertDialog`, shows it and keeps no reference. A plain `AlertDialog` is not restored by the activity, so recreation drops the question the user was answering, and the old window is still attached when the activity is destroyed, which the platform reports as a leaked window. `setDefaultOrientation()` probably pins the orientation, but a locale or font-size change can still recreate the page unless the manifest handles it.

All of this has one cause: the page does not own the decision about what it is showing. I therefore want it resolved once in `onCreate`, held in a small private `FailPageContent`, and used by everything later. It carries three answers: whether this is the `SIM_4G` layout, which visibility the help view gets, and whether the solar guide belongs on the page.

I could save only a solar flag and leave the rest of `initView` alone. However, the help view is currently decided in two places, with `INVISIBLE` for `PLC-NVS` first and `GONE` in `setSIM4GView` afterwards, so the outcome for a device matching both depends on call order. Putting that precedence into one `when` makes it explicit, and `initView` then only applies results. `SIM_4G` has to be tested first there, so that a `PLC-NVS` device with `SIM_4G` still ends up with `GONE`.

For the saved value I store a boolean, not the device type. The page only needs to know whether it is showing the solar guide, and I would have to check how `AddDeviceType` is declared before putting one of its values into a `Bundle`. On restore, the current shared answer is passed as the default to `getBoolean`, so a bundle without the key behaves like a first launch and does not silently fall back to false.

I also considered writing the restored type back into `AddDeviceDataInstance`. I reject that, because the shared instance belongs to the whole add flow, and a failure page that repopulates one field of it could leave the rest inconsistent. The page should remember its own appearance and nothing more.

The off call needs its own record, and the solar flag is not quite the right one. `ARouter.getInstance().navigation(...)` is already treated as possibly returning null, in which case nothing is turned on. So `assistantShown` becomes true only after `display4GAssistant(this, true)` has actually been called, and `onDestroy` tests that field. I keep the existing lookup on each side, `ARouter` for turning on and `ServiceLocator` for turning off, since unifying them is a separate question.

Concretely, take a solar page that is saved with the guide showing, followed by a process restart in which the shared type is no longer `SOLAR_IPC`. Under the present lines the comparison in `initView` is false, so `knowBtn` is not shown and the assistant stays off. Under the new lines `solarNow` is false, but the bundle holds true for `STATE_SOLAR_DEVICE`, so `solarGuide` is true, `showSolarGuide` runs, and `onDestroy` later turns the assistant off whatever the shared type says.

For a case that must not move, take `deviceSubCategory` equal to `PLC-NVS` with no network-config extra. Today help becomes `INVISIBLE` and the title bar gets the right-side text button. With the new lines `sim4G` is false, the second branch of the `when` gives `INVISIBLE`, and the same title-bar branch is taken. With neither value present, help is set to `VISIBLE` explicitly, which agrees with the present comment that other values leave it visible.

For the dialog I keep the `AlertDialog` returned by the builder's `show()` in `quitAddDialog`. `onSaveInstanceState` records whether it is showing, `onCreate` calls `quitAdd` again after `initView` when it was, and `onDestroy` dismisses it so the window goes away with its activity. Because only one reference is held, `quitAdd` returns early while a dialog is already up; otherwise a quick second tap could stack another one and orphan the first. The messages, the swapped button roles and `RESULT_CODE_CLOSE` stay as they are. A dialog the user has already cancelled reports `isShowing` as false, so it does not come back.

Callers should need no change. `ReconfigNetworkActivity` starts this class through a plain intent, and the `LineConnectFailClickListener` constructor takes an instance of it. I keep the public intent keys, the result codes and the mutable `deviceSubCategory` and `deviceNetConfigType` properties, and everything new except the `onSaveInstanceState` override is private. Since this class is open, a subclass that overrides `onSaveInstanceState` has to call super, which is the normal contract anyway.

A test should pin the pairing first: launch with `SOLAR_IPC`, change the shared type, destroy the page, and expect one on call and one off call. Next, recreate the page from saved state with a different shared type and expect `knowBtn` to be visible. Then recreate it with the quit dialog open and expect one dialog whose confirm button still yields `RESULT_CODE_CLOSE`. Finally, the combination of `PLC-NVS` and `SIM_4G` should give `GONE`, so the precedence cannot be swapped unnoticed.

@@ -2,10 +2,11 @@
  * Shows the wired-connection failure screen and reports the user's choice back to the caller as a
  * result code. RESULT_CODE_RETRY returns to the device Wi-Fi step, and RESULT_CODE_CLOSE is sent
  * after the quit dialog is confirmed. onCreate reads the sub-category and network-config type
- * extras before initView, which uses them with the shared AddDeviceDataInstance device type to
- * choose the title-bar action, help link and tip text. For SOLAR_IPC devices the 4G assistant is
- * turned on in initView and off again in onDestroy. The system back key is ignored, so leaving
- * goes through these buttons.
+ * extras and settles the page content once, from them and the shared AddDeviceDataInstance device
+ * type. initView then applies it to the title-bar action, help link and tip text. For SOLAR_IPC
+ * devices the 4G assistant is turned on with the page and off again in onDestroy. The solar choice
+ * and an open quit dialog are kept when the page is recreated. The system back key is ignored, so
+ * leaving goes through these buttons.
  */
 package hik.common.os.deviceaccess.netconnect.result
 
@@ -54,25 +55,48 @@
 
         const val RESULT_CODE_CLOSE: Int = 1001                 //结束添加流程
         const val RESULT_CODE_RETRY: Int = 1002                 //再次回到设备WiFi配置界面
+
+        /** 页面重建时保存的状态 */
+        private const val STATE_SOLAR_DEVICE = "state_line_fail_solar_device"
+        private const val STATE_QUIT_DIALOG_SHOWING = "state_line_fail_quit_dialog_showing"
     }
 
     var errorCode: Int = ADD_ERROR_NET_CONFIG    //设备添加错误码
     var deviceSubCategory: String? = null //设备二级品类权限点
     var deviceNetConfigType: String? = null   //4G设备类型
 
+    /** What this page shows; helpVisibility is one of the View visibility constants. */
+    private class FailPageContent(
+        val sim4G: Boolean,
+        val helpVisibility: Int,
+        val solarGuide: Boolean
+    )
+
+    /** Settled once in onCreate, so later changes of the shared device type do not affect it. */
+    private lateinit var failPage: FailPageContent
+
+    /** True once this page has turned the 4G assistant on. */
+    private var assistantShown = false
+
+    private var quitAddDialog: AlertDialog? = null
+
     /** 关闭添加操作 */
     private fun quitAdd() {
+        // Only one quit dialog is tracked, so a repeated request keeps the one on screen.
+        if (quitAddDialog?.isShowing == true) {
+            return
+        }
         // The button labeled confirm is the negative button, and it is the one that closes the
         // flow with RESULT_CODE_CLOSE. The positive button, labeled cancel, only dismisses the
         // dialog.
-        AlertDialog.Builder(this).setMessage(R.string.kOSCVGConfirmLogout)
+        quitAddDialog = AlertDialog.Builder(this).setMessage(R.string.kOSCVGConfirmLogout)
             .setPositiveButton(R.string.hc_public_cancel) { dialog, _ -> dialog?.dismiss() }
             .setNegativeButton(R.string.hc_public_confirm) { dialog, _ ->
                 dialog?.dismiss()
                 setResult(RESULT_CODE_CLOSE)
                 finish()
                 overridePendingTransition(R.anim.alpha_fake_fade, R.anim.alpha_fake_fade)
-            }.create().show()
+            }.show()
     }
 
     /**
@@ -84,30 +108,47 @@
     }
 
     private lateinit var binding: ActivityLineConnectFailBinding
+
+    /**
+     * Decides the page content from the extras and the device type. A recreated page uses its saved
+     * solar choice, because the shared device type may have changed or been lost since then.
+     */
+    private fun resolveFailPage(savedInstanceState: Bundle?): FailPageContent {
+        val solarNow =
+            AddDeviceDataInstance.instance.addDeviceType == AddDeviceType.SOLAR_IPC
+        val sim4G = deviceNetConfigType == "SIM_4G"
+        return FailPageContent(
+            sim4G = sim4G,
+            helpVisibility = when {
+                sim4G -> View.GONE
+                //plc设备隐藏帮助
+                deviceSubCategory == "PLC-NVS" -> View.INVISIBLE
+                else -> View.VISIBLE
+            },
+            solarGuide = savedInstanceState?.getBoolean(STATE_SOLAR_DEVICE, solarNow) ?: solarNow
+        )
+    }
+
+    /** Shows the know button and turns the 4G assistant on; onDestroy turns it off again. */
+    private fun showSolarGuide() {
+        binding.knowBtn.visibility = View.VISIBLE
+        binding.knowBtn.setOnClickListener(this)
+        val bizService = ARouter.getInstance().navigation(IHcDeviceAccessBizService::class.java)
+            ?: return
+        bizService.display4GAssistant(this, true)
+        assistantShown = true
+    }
 
     //初始化页面
     private fun initView() {
         binding.btnRetry.setOnClickListener(this)
-        // The assistant turned on here is turned off in onDestroy for the same device type.
-        if (AddDeviceDataInstance.instance.addDeviceType == AddDeviceType.SOLAR_IPC) {
-            binding.knowBtn.visibility = View.VISIBLE
-            binding.knowBtn.setOnClickListener(this)
-            ARouter.getInstance().navigation(IHcDeviceAccessBizService::class.java)
-                ?.display4GAssistant(this, true)
-        }
-        // Only the PLC-NVS sub-category changes the layout; a null or other value leaves help
-        // visible.
-        if (!deviceSubCategory.isNullOrEmpty()) {
-            when (deviceSubCategory) {
-                "PLC-NVS" -> {
-                    //plc设备隐藏帮助
-                    binding.viewHelp.visibility = View.INVISIBLE
-                }
-            }
+        binding.viewHelp.visibility = failPage.helpVisibility
+        if (failPage.solarGuide) {
+            showSolarGuide()
         }
         // SIM_4G gets a back button and no help link. Any other value, including a missing extra,
         // gets the right-side quit text button and a clickable help view.
-        if (deviceNetConfigType == "SIM_4G") {
+        if (failPage.sim4G) {
             setSIM4GView()
         } else {
             binding.titleBar.addRightTextButton(
@@ -124,13 +165,12 @@
      */
     private fun setSIM4GView() {
         binding.titleBar.addBackButton { quitAdd() }
-        binding.viewHelp.visibility = View.GONE
         binding.wiredConnectFailedTips.text =
             getString(R.string.device_access_solar_add_device_connecting_net_failed)
     }
 
     override fun onClick(view: View) {
-        // Dispatches by view id for the retry, help and know buttons registered in initView.
+        // Dispatches by view id for the retry, help and know buttons registered during page setup.
         when (view.id) {
             R.id.btnRetry -> {
                 setResult(RESULT_CODE_RETRY)
@@ -155,18 +195,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLineConnectFailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Missing extras give null, which initView treats as the default layout.
+        // Missing extras give null, which resolveFailPage treats as the default layout.
         deviceSubCategory = intent.getStringExtra(DEVICE_SUB_CATEGORY)
         deviceNetConfigType = intent.getStringExtra(DEVICE_NET_CONFIG_TYPE)
+        failPage = resolveFailPage(savedInstanceState)
 
         initView()
+        // Asks again if the page was recreated while the quit dialog was open.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_SHOWING) == true) {
+            quitAdd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOLAR_DEVICE, failPage.solarGuide)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitAddDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reads the shared device type again rather than a saved flag, so the assistant is turned
-        // off only if addDeviceType is still SOLAR_IPC at destruction.
-        if (AddDeviceDataInstance.instance.addDeviceType == AddDeviceType.SOLAR_IPC) {
+        // The dialog window must not outlive the activity it belongs to.
+        quitAddDialog?.dismiss()
+        quitAddDialog = null
+        // Relies on what this page did, not on the shared device type, which may have changed.
+        if (assistantShown) {
             ServiceLocator.getService(IHcDeviceAccessBizService::class.java)
                 ?.display4GAssistant(this, false)
         }
